The visitor list page treats its list adapter as possibly missing, although the adapter only needs the activity, and the comment on the fields wrongly says findView supplies it. Make the adapter always present so the code no longer suggests a state that cannot matter, with the page behaving as it does now.

The fields at the top of VisitorListActivity share one comment, which says they stay null until findView runs. That fits the four views but not adapter, which setView assigns. Because adapter sits among the views as a nullable var, the click callback, replaceItems, addItems and the itemCount check all need a safe call. The worst of these is `adapter?.itemCount == 0`, which compares an `Int?` with 0, so a missing adapter silently counts as "not empty" and hides the empty view.

The adapter needs nothing but the activity, so I make it a `val` created through `by lazy`. Constructing it directly in the field initializer would be shorter, but that code runs before the activity has its base context, and an adapter that touches the context in its constructor could fail there. A `lateinit var` would still be assigned in setView and would throw if anything read it earlier. With lazy creation, the first read normally happens in setView, where the adapter is handed to recyclerView, so it is created at practically the same point as today. The views do depend on the layout, so they keep their nullable type and their safe calls, and the comment has to speak of them alone.

For ordinary answers the result is the same. A refresh that brings 20 records into an empty list goes to replaceItems under both forms, itemCount is then 20, and the empty view is GONE. A null list on the first load leaves itemCount at 0, and the empty view is VISIBLE. The only difference is an answer that arrives before setView: today `null == 0` is false and the list is dropped, while the new form keeps the records in the adapter that setView later attaches. The base activity probably runs setView before any answer can come back, so this should not arise in practice.

A test should pin down that a refresh replaces the rows, that a later page appends to them, and that a null answer shows the empty view only when no rows are loaded. It should also tap a row, since the callback must be set on the same adapter instance that recyclerView displays.

@@ -27,13 +27,18 @@
  */
 class VisitorListActivity : MVPBaseActivity<VisitorListView, VisitorListPresenter>(), VisitorListView {
     /**
-     * These stay null until findView runs, which is why every access uses a safe call.
+     * The views stay null until findView runs, which is why every access to them uses a safe call.
      */
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: DyEmptyView? = null
     private var countView: TextView? = null
-    private var adapter: VisitorListAdapter? = null
+
+    /**
+     * Needs only the activity, not the layout, so it is never null. It is created on first use
+     * because the activity has no base context yet while its fields are initialized.
+     */
+    private val adapter by lazy { VisitorListAdapter(this) }
 
     override fun getContentViewId(): Int = R.layout.user_activity_visitor_list
 
@@ -47,7 +52,6 @@
     }
 
     override fun setView() {
-        adapter = VisitorListAdapter(this)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
         // The empty view is configured once here with its tip text; onVisitorList only toggles its
@@ -58,7 +62,7 @@
 
     override fun setListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        adapter?.setItemClickCallback(object : ListRecyclerAdapter.ItemClickCallback<VisitRecord>() {
+        adapter.setItemClickCallback(object : ListRecyclerAdapter.ItemClickCallback<VisitRecord>() {
             override fun handleClick(item: VisitRecord, position: Int) {
                 // The record's userId is passed under the key playerid, with this activity as the
                 // navigation context.
@@ -92,13 +96,13 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         if (list != null) {
-            if (isRefresh) adapter?.replaceItems(list) else adapter?.addItems(list)
+            if (isRefresh) adapter.replaceItems(list) else adapter.addItems(list)
             // Shows the server's total, not the number of rows loaded; with 20 of 57 loaded the
             // label carries 57.
             countView?.text = "共${total}位访客"
         }
         // Runs even when list is null, so a failed first load shows the empty view, while a failed
         // later page keeps the loaded rows visible.
-        emptyView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
